The proxy always looks its service up under one fixed JNDI name, `java:comp/env/service/SoftwareResourceServiceService`. A component whose deployment descriptor binds the service reference under another name cannot use the JNDI path at all. The lookup fails silently and the proxy falls back to the locator's default address, so the stub the container manages is never used.

Callers should be able to choose the JNDI name, either when they build the proxy or later. A later change should take effect the same way switching JNDI on or off does today. Existing callers must keep today's behaviour.

When JNDI is enabled, `_initSoftwareResourceServiceProxy` creates an `InitialContext` and looks up the literal `java:comp/env/service/SoftwareResourceServiceService`. It casts the result to `SoftwareResourceServiceService` and asks it for the client. A `NamingException` is swallowed, so the field stays null and the locator branch builds a stub instead. If an application binds its service reference as, say, `java:comp/env/service/SoftwareResource`, the lookup always throws. The caller then gets a locator-built stub without any sign that JNDI was skipped. The only lever today is `useJNDI`, which can turn the lookup off but cannot point it somewhere else.

I want the name to be a field rather than a literal in the lookup. The old literal moves into a private constant, and the field starts from that constant. Every existing caller of the no-argument constructor therefore looks up exactly what it looks up now.

There are two ways to set the name, and both follow patterns the class already has. The constructor resolves the stub immediately, so a setter alone would always cost one lookup under the default name first. That is the same waste the constructor comment already admits for `useJNDI(false)`. A constructor taking the JNDI name avoids it, because the field is set before the first resolution.

A setter is still useful for proxies that are already built. It mirrors `useJNDI`: it stores the new value, clears `_endpoint` unless `_endpointSet` is true, and nulls the stub. Every forwarding method already re-resolves when the field is null, so the next call picks up the new name with no extra code. I considered re-resolving eagerly inside the setter. I rejected that because `useJNDI` is lazy and the two should behave alike when called in either order. An endpoint set through `setEndpoint` survives and is pushed onto the newly resolved stub. An address only read back from the old stub is discarded, so the new stub's own address is reported afterwards.

A null name passed to the constructor or the setter restores the default constant. Throwing would be new behaviour for this class. Passing null to `ctx.lookup` would throw a `NullPointerException` inside `InitialContext`, which neither catch block handles, so it would not fall back to the locator at all. A getter returns the current name so callers can inspect it.

Two cases show the difference. Take a proxy built with `new SoftwareResourceServiceProxy()` in a component that binds `java:comp/env/service/SoftwareResource`. Today the lookup of the default literal throws `NamingException`, and the stub comes from the locator. With the new constructor, `new SoftwareResourceServiceProxy("java:comp/env/service/SoftwareResource")` looks that name up on the first resolution and uses the container's stub.

In the second case, a proxy is built with the default name, `setEndpoint("http://h/x")` is called, and then the name is changed with the setter. The stub is dropped, `_endpoint` stays `"http://h/x"` because `_endpointSet` is true, and the next `findAll()` resolves under the new name and applies that address.

Some edge cases are deliberately left alone. Changing the name while `_useJNDI` is false still drops the stub. The next resolution just builds another locator stub, which is harmless and keeps the setter simple. A wrong name still falls back silently to the locator, as before; this change makes the name configurable but does not change the error handling. The constructor comment needs mending, because the JNDI lookup is no longer necessarily tried before any setter can affect it, and the setter is now a second way to drop the stub.

Tests should cover four things. The no-argument constructor reports the default name from the getter. The name-taking constructor reports the name it was given. The setter nulls the stub, keeps an explicitly set endpoint and clears a read-back one. Null restores the default in both the constructor and the setter.

@@ -28,16 +28,35 @@
    */
   private boolean _endpointSet = false;
   /**
+   * The name looked up when no other JNDI name has been chosen.
+   */
+  private static final String DEFAULT_JNDI_NAME = "java:comp/env/service/SoftwareResourceServiceService";
+  /**
+   * The name the JNDI lookup uses. Like _useJNDI, it survives a re-resolution.
+   */
+  private String _jndiName = DEFAULT_JNDI_NAME;
+  /**
    * The resolved stub. It is null before resolution, after useJNDI drops it, and when both the
    * JNDI lookup and the locator fail.
    */
   private com.ibm.tivoli.odirm.service.softwareresource.SoftwareResourceServiceClient softwareResourceService = null;
   
   /**
-   * Resolves the stub straight away, so the JNDI lookup is tried before any setter can run.
-   * Calling useJNDI(false) afterwards drops that stub, and the next call resolves it again.
+   * Resolves the stub straight away, so the JNDI lookup under the default name is tried before any
+   * setter can run. Calling useJNDI(false) or setJNDIName afterwards drops that stub, and the next
+   * call resolves it again.
    */
   public SoftwareResourceServiceProxy() {
+    _initSoftwareResourceServiceProxy();
+  }
+  
+  /**
+   * Like the no-argument constructor, but the first resolution already looks the service up under
+   * the given JNDI name. A null name keeps the default.
+   */
+  public SoftwareResourceServiceProxy(String jndiName) {
+    if (jndiName != null)
+      _jndiName = jndiName;
     _initSoftwareResourceServiceProxy();
   }
   
@@ -48,7 +67,7 @@
         // are both swallowed, which leaves the field null so control falls through to the locator
         // below.
         javax.naming.InitialContext ctx = new javax.naming.InitialContext();
-        softwareResourceService = ((com.ibm.tivoli.odirm.service.softwareresource.SoftwareResourceServiceService)ctx.lookup("java:comp/env/service/SoftwareResourceServiceService")).getSoftwareResourceService();
+        softwareResourceService = ((com.ibm.tivoli.odirm.service.softwareresource.SoftwareResourceServiceService)ctx.lookup(_jndiName)).getSoftwareResourceService();
       }
       catch (javax.naming.NamingException namingException) {}
       catch (javax.xml.rpc.ServiceException serviceException) {}
@@ -91,6 +110,22 @@
     softwareResourceService = null;
   }
   
+  public String getJNDIName() {
+    return _jndiName;
+  }
+  
+  /**
+   * Works like useJNDI: the stub is dropped and the next call resolves it under the new name. An
+   * endpoint set through setEndpoint is kept; an address read back from the old stub is dropped.
+   * A null name restores the default.
+   */
+  public void setJNDIName(String jndiName) {
+    _jndiName = (jndiName != null) ? jndiName : DEFAULT_JNDI_NAME;
+    if (!_endpointSet)
+      _endpoint = null;
+    softwareResourceService = null;
+  }
+  
   /**
    * Returns null when no stub has been resolved and setEndpoint was never called, because the
    * address is only read back during resolution.
